Parameter rows and rowsets can only be reached by position. To get a parameter out of a row by its name, or to find the row in a rowset whose key column has a given value, each caller has to loop over the counts and positional getters and compare names and values itself. The same has to be done to drop rows by key. This should be built into the factory. A field should be found by name, ignoring case. A rowset row should be found, fetched or removed by the value of a named field, without disturbing the rowset's next-row cursor. Failures should be reported like the other rowset operations.

ParameterFactory is the one place that builds and takes apart composite parameters. A RowField wraps a Row, which in practice is a VectorRow. A RowsetField wraps a VectorRowset of rows. The read side is purely positional. getRowField(RowField, int) returns pRow.rowValue().getField(iIndex), and getRowFieldCount returns getFieldCount(). On the rowset side, getRowsetField(RowsetField, int) wraps rowset.getRow(iIndex) in a fresh type-7 field, and getRowsetFieldCount gives the size. The one-argument getRowsetField walks the rowset's cursor with next() and getRow().

That leaves no way to ask "give me the field called X in this row" or "which row has ID = 2". A caller who wants either has to write the double loop itself. It has to call getRowsetFieldCount, then getRowsetField for each index, then getRowFieldCount and getRowField for each position, and compare getName() and getValue() on each field. The same loop ends up in every caller, and each copy picks its own rules for case and for nulls. Removal has the same gap. removeFromRowsetField needs the RowField whose Row is in the rowset, and removeFromRowsetFieldAt needs the position. There is nothing to say "drop the rows whose key is this value".

The tool code already builds rowsets column by column from procColumn.getName(), with one named field per row. So lookup by name fits the data this class holds.

I want two private helpers at the bottom of the class, so every public method uses the same matching rules. indexOfField(Row, String) scans getFieldCount() positions through getField(i) and returns the first index whose field name equals pName ignoring case, or -1. rowMatches(Row, String, Object) uses that index and compares the field's getValue() with the wanted value. A null wanted value matches only a null value. Otherwise equals decides.

Names are compared ignoring case because parameter and column names from database metadata often differ in case from the names written in code. A null pName matches nothing. That matters because this class creates unnamed fields itself: createRowField(null) in the Field overload of addToRowsetField, and the null-named rows from getRowsetField. Letting null match would make lookups return arbitrary wrapper fields.

For rows, the public methods are findRowField(RowField, String), which returns the position or -1, and an overload getRowField(RowField, String), which returns the Field or null. The overload cannot collide with getRowField(RowField, int). An int argument cannot be null, so a call with a null second argument used to be a compile error and now resolves to the String version. The name-based getRowField delegates to findRowField and then to the positional getRowField. Any failure in the scan is therefore reported once, through findRowField's catch.

For rowsets, findRowsetField(RowsetField, String, Object) returns the index of the first row whose named field holds the value, or -1. getRowsetField(RowsetField, String, Object) returns that row wrapped by the existing positional getRowsetField, or null. removeFromRowsetField(RowsetField, String, Object) removes every matching row and returns how many it removed.

The rowset methods read rows by position through getRowCount and getRow(i), the same calls getRowsetField(RowsetField, int) and getRowsetFieldCount already use. They never call next(). Whatever cursor the one-argument getRowsetField is walking is left where it was. That is why I reuse the indexed access and not the Rowset cursor, even though rowsetValue() and next() would also work. A lookup in the middle of a cursor walk must not swallow rows.

The removal loop runs from getRowCount()-1 down to 0 and calls removeRowAt(i) on each match. A forward loop would skip the row that slides into a just-removed slot.

getRow(i) is cast to Row before it is matched. addToRowsetField stores pField.rowValue(), so the elements are probably Rows, and the cast costs nothing if getRow already returns Row. A stranger element fails the cast, and that failure is wrapped.

For error handling I follow the existing try/catch with DataAccessException.rethrow("ExceptionCaught", ...), passing the class name and the method name. The message argument is e.toString(), as addToRowField and finishRowField use, not e.getMessage() as the rowset methods do. A ClassCastException from a non-Vector rowset or a NullPointerException from a missing value often has a null message. toString keeps the exception's class name, which is more useful.

The existing methods are not touched. Their exceptions, message texts and return values stay as they are. If rethrow returns without throwing, each new method falls back the way its neighbours do: -1 for the finders, null for the getters, and for removal the count reached so far.

The overloads need care. removeFromRowsetField gains a three-argument form next to the two-argument (RowsetField, RowField) one, and getRowsetField gains a three-argument form next to the (RowsetField) and (RowsetField, int) ones. The argument counts differ, so no existing call changes resolution. The tool code calls createRowsetField, createRowField, addToRowField, addToRowsetField and removeFromRowsetFieldAt, and none of those is touched. ParameterList extends this class and inherits the new static methods without conflict, as long as it declares none with these signatures, which still has to be checked.

Two section banners list the methods in their section, and the class comment says what the class is used for. Those are brought up to date so they cover the lookup methods.

An example: take a row holding ID (Integer 1) and NAME ("a"). Today getRowField(row, "name") does not compile, and the caller writes its own loop. With the new lines, findRowField(row, "name") gives 1, getRowField(row, "name") gives the NAME field, and getRowField(row, "missing") gives null.

A second example is a rowset with three rows whose ID fields hold Integer 1, 2 and 2. findRowsetField(rs, "id", Integer.valueOf(2)) gives 1. removeFromRowsetField(rs, "ID", Integer.valueOf(2)) returns 2 and leaves one row. A lookup with Long.valueOf(2) finds nothing, because Integer.equals(Long) is false. Values are matched by equals, not converted, and callers must pass the type the field stores.

Tests should pin down several things. Matching ignores case, and a null name matches nothing. A null value matches a field whose getValue() is null, which is probably how NULL fields created through createSimpleField report themselves. A missing field in a row means that row does not match, and no exception is thrown. Removal of adjacent matching rows removes all of them. An interleaved lookup does not change what the cursor-based getRowsetField returns next. A RowsetField holding a non-Vector rowset surfaces through rethrow with the method's name.

@@ -2,7 +2,9 @@
 
 /**
  *
- * This helper class is used to create parameter objects
+ * This helper class is used to create parameter objects.
+ * Fields in a row can be looked up by name, and rows in a rowset
+ * can be found, fetched or removed by the value of a named field.
  *
  *
  */
@@ -55,7 +57,8 @@
   ///////////////////////////////////////////////////////////////////////
   //                                                                   //
   // RowField Methods:  createRowField, addToRowField,
-  //                    finishRowField
+  //                    finishRowField, getRowField,
+  //                    getRowFieldCount, findRowField
   //                                                                   //
   ///////////////////////////////////////////////////////////////////////
 
@@ -168,10 +171,50 @@
     return(pRow.rowValue().getFieldCount());
   }
 
+
+  /**
+   * Find a <code>Field</code> in a <code>RowField</code> by name
+   * @param pRow  the <code>RowField</code>
+   * @param pName the name of the <code>Field</code>, compared ignoring case
+   * @return the position of the first matching field, or -1 if none matches
+   * @exception DataAccessException
+   */
+  public static int findRowField(RowField pRow, String pName)
+                                 throws DataAccessException{
+    int index=-1;
+
+    try{
+      index = indexOfField(pRow.rowValue(), pName);
+
+    }catch(Exception e){
+      DataAccessException.rethrow("ExceptionCaught",
+           new Object[] {classname, "findRowField",
+           e.toString()}, e);
+    }
+    return(index);
+  }
+
+
+  /**
+   * Get a <code>Field</code> in a <code>RowField</code> by name
+   * @param pRow  the <code>RowField</code>
+   * @param pName the name of the <code>Field</code>, compared ignoring case
+   * @return the first matching <code>Field</code>, or null if none matches
+   * @exception DataAccessException
+   */
+  public static Field getRowField(RowField pRow, String pName)
+                                  throws DataAccessException{
+    // failures in the search are already wrapped by findRowField
+    int index=findRowField(pRow, pName);
+
+    return(index <0 ? null : getRowField(pRow, index));
+  }
+
   ///////////////////////////////////////////////////////////////////////
   //                                                                   //
   // RowsetField Methods: createRowsetField, addToRowsetField,
-  //                      finishRowsetField, getRowsetField
+  //                      finishRowsetField, getRowsetField,
+  //                      removeFromRowsetField, findRowsetField
   //                                                                   //
   ///////////////////////////////////////////////////////////////////////
 
@@ -280,6 +323,40 @@
 
 
   /**
+   * Remove every row of a <code>RowsetField</code> whose named field
+   * holds the given value
+   * @param pRowset  the <code>RowsetField</code>
+   * @param pName    the name of the key field, compared ignoring case
+   * @param pValue   the key value; null matches a field whose value is null
+   * @return the number of rows removed
+   * @exception DataAccessException
+   */
+  public static int removeFromRowsetField(RowsetField pRowset, String pName,
+                                          Object pValue)
+                                          throws DataAccessException{
+    VectorRowset rowset=null;
+    int          removed=0;
+
+    try{
+      rowset = (VectorRowset) pRowset.getValue();
+      // walk backwards so a removal does not shift the rows still to check
+      for (int i=rowset.getRowCount()-1; i>=0; i--) {
+        if (rowMatches((Row) rowset.getRow(i), pName, pValue)) {
+          rowset.removeRowAt(i);
+          removed++;
+        }
+      }
+
+    }catch(Exception e){
+      DataAccessException.rethrow("ExceptionCaught",
+           new Object[] {classname, "removeFromRowsetField",
+           e.toString()}, e);
+    }
+    return(removed);
+  }
+
+
+  /**
    * Add a <code>Field</code> to a <code>RowsetField</code>
    * @param pRowset  the <code>RowsetField</code>
    * @param pField     the <code>Field</code> to add to the <code>RowsetField</code>
@@ -378,6 +455,58 @@
            e.getMessage()}, e);
     }
     return(cnt);
+  }
+
+
+  /**
+   * Find the first row of a <code>RowsetField</code> whose named field
+   * holds the given value.
+   * Rows are read by position and next() is not called, so the cursor
+   * used by getRowsetField(RowsetField) is left where it is.
+   * @param pRowset the <code>RowsetField</code>
+   * @param pName   the name of the key field, compared ignoring case
+   * @param pValue  the key value; null matches a field whose value is null
+   * @return the position of the row, or -1 if none matches
+   * @exception DataAccessException
+   */
+  public static int findRowsetField(RowsetField pRowset, String pName,
+                                    Object pValue)
+                                    throws DataAccessException{
+    VectorRowset rowset=null;
+    int          index=-1;
+    int          cnt=0;
+
+    try{
+      rowset = (VectorRowset) pRowset.getValue();
+      cnt    = rowset.getRowCount();
+      for (int i=0; i<cnt && index <0; i++) {
+        if (rowMatches((Row) rowset.getRow(i), pName, pValue)) { index = i; }
+      }
+
+    }catch(Exception e){
+      DataAccessException.rethrow("ExceptionCaught",
+           new Object[] {classname, "findRowsetField",
+           e.toString()}, e);
+    }
+    return(index);
+  }
+
+
+  /**
+   * Get the first row of a <code>RowsetField</code> whose named field
+   * holds the given value
+   * @param pRowset the <code>RowsetField</code>
+   * @param pName   the name of the key field, compared ignoring case
+   * @param pValue  the key value; null matches a field whose value is null
+   * @return RowField, or null if no row matches
+   * @exception DataAccessException
+   */
+  public static RowField getRowsetField(RowsetField pRowset, String pName,
+                                        Object pValue)
+                                        throws DataAccessException{
+    int index=findRowsetField(pRowset, pName, pValue);
+
+    return(index <0 ? null : getRowsetField(pRowset, index));
   }
 
 
@@ -400,4 +529,48 @@
                                                             0,rowset.getRow());}
     return(rowfield);
   }
+
+
+  /**
+   * Find the position of the first <code>Field</code> named pName in a
+   * <code>Row</code>. A null row or a null name matches nothing.
+   * @param pRow  the <code>Row</code> to search
+   * @param pName the name to look for, compared ignoring case
+   * @return the position of the field, or -1 if there is none
+   * @exception DataAccessException
+   */
+  private static int indexOfField(Row pRow, String pName)
+                                  throws DataAccessException{
+    int cnt=0;
+
+    if (pRow ==null || pName ==null) { return(-1); }
+
+    cnt = pRow.getFieldCount();
+    for (int i=0; i<cnt; i++) {
+      Field field = pRow.getField(i);
+      if (field !=null && pName.equalsIgnoreCase(field.getName())) {
+        return(i);
+      }
+    }
+    return(-1);
+  }
+
+
+  /**
+   * Tell whether a <code>Row</code> has a field named pName whose value
+   * equals pValue. A row without such a field does not match.
+   * @param pRow   the <code>Row</code> to test
+   * @param pName  the name of the key field, compared ignoring case
+   * @param pValue the key value; null matches a field whose value is null
+   * @exception DataAccessException
+   */
+  private static boolean rowMatches(Row pRow, String pName, Object pValue)
+                                    throws DataAccessException{
+    int    index=indexOfField(pRow, pName);
+    Object value=null;
+
+    if (index <0) { return(false); }
+    value = pRow.getField(index).getValue();
+    return(pValue ==null ? value ==null : pValue.equals(value));
+  }
 }
